Status signals on list screens vanish when the view meant to show them is not there yet. Loading, no data or a network error sent before the empty view exists is dropped, and that view later appears in whatever state it starts with. The refresh layout is worse off: the base class animates it, yet no subclass can supply one. Subclasses should be able to hand over, swap or withdraw either view at any time and have it reflect the current state, including a refresh under way. Screens that assign the empty view directly must keep working.

The base class receives integer codes and turns them into view changes, and for the status views it guards each call with a null check. That check prevents a crash, but it also discards the signal. When `emptyView` is null, `showProgress(0)` does nothing at all, and no field records that loading has begun. A view that arrives a moment later has no way to learn what it should be showing.

The refresh layout has a harder version of the same problem. `refreshLayout` is declared private and without a value, while the adapter, recycler view and empty view beside it are public. A subclass can assign those three but has no way to assign this one. The `beginRefreshing()` and `endRefreshing()` calls sit behind null checks on a field that subclasses cannot reach, so the refresh half of code 2 is written but never serves a screen.

Simply making the field public would let a subclass set it, but it would leave the timing problem in place. A layout assigned while a refresh is running would sit idle until the next code 2. I prefer a method that accepts the layout and brings it up to date, and I want the same for the empty view. That way both status views follow one rule: state is kept by the activity, and a view is only where it is displayed.

For the empty view I need to remember three situations: no signal so far, a state to show, or hidden. I do not want to pick a magic integer for the absence of a state, because the values behind `EmptyView.LOADING` and its siblings belong to that class and any number I choose could collide. A nullable `Integer` holds the type, with null for hidden, and a separate boolean says whether any signal has come. Without that boolean, a fresh view would be hidden on a screen where nothing has happened yet.

The handlers then stop testing `emptyView` themselves and go through `showEmptyState` and `hideEmptyState`, which record first and touch the view second if there is one. This covers the network error for code 3, the mapped type in `onPageLoadedWithMore`, the no-data case for code 2, and both progress methods. If one of them still wrote to the view directly, the remembered state would drift from the displayed one, so they all have to move together.

Take `showProgress(0)` while `emptyView` is null, followed by the subclass supplying the view. Under the present lines the call falls through the null check and the view comes up in its own initial state. Under the new lines `emptyState` becomes `EmptyView.LOADING`, and `attachEmptyView` passes it to `setErrorType` at once, provided no items are listed. If `hideProgress(0)` comes in between, the remembered type is null and the view is hidden on arrival instead.

The second example is `showProgress(2)` with a refresh layout supplied afterwards. Today the supplying step is impossible. With the change, code 2 sets `refreshing` to true, `attachRefreshLayout` stores the layout and calls `beginRefreshing()`, and a later `hideProgress(1)` or `hideProgress(2)` clears the flag and ends the animation. If the hide comes before the layout, the flag is already false and the layout stays still.

One case deserves a deliberate choice: an error is remembered, then items get listed by some path that never calls `hideProgress` with 0 or 2. Replaying the error would cover a good list with a stale message. So `attachEmptyView` hides the view whenever the adapter holds items, using the same `isEmpty()` test the handlers already rely on. This applies to a remembered loading state too, which I accept, since readable items matter more than a loading cover at that moment.

Code 2 in `onPageFailed` has a fallback that must survive. With nothing listed it sets no data on the empty view if there is one, and shows an error toast otherwise. I keep the toast for exactly the case of a missing view and additionally record the no-data state. A user on such a screen therefore sees the toast and, once the view is handed over, the no-data state as well, which is correct because there is still nothing to read.

The one shift a subclass can notice without opting in concerns `toErrorType`. At present it is called only when the empty view exists, because the null check precedes it. To remember the mapped type it now has to run before a view is there. An implementation that merely maps integers is unaffected, but one that reaches into `emptyView` would fail, so the comment on the abstract method has to say this. `NewsListActivity` extends this class, and its concrete subclasses are the place to check.

Swapping refresh layouts needs some care. The former layout gets `endRefreshing()` regardless of the flag, because a user may have pulled it without any code 2 being sent, and `hideProgress` already makes that call without asking whether the layout is animating. Handing over the layout that is already in place returns early, so a repeated call does not stop and restart the animation. Passing null detaches, while the flag keeps its value for whichever layout comes next.

What I cannot settle from these lines is whether `beginRefreshing()` also notifies a listener, as a user's pull probably does. If it does, supplying a layout in the middle of a refresh could request the first page a second time. The existing code 2 branch has the same property, so I am not introducing a new kind of call, but it should be checked before a screen adopts the method. The field is stored before the call, so a callback would see a consistent activity.

Compatibility is mostly a matter of leaving the public surface alone. `emptyView` stays public, and a subclass that assigns it directly gets the same `setErrorType` and `hide` calls as before for every code, because the helpers read the field at the time of the signal. It merely misses the catch-up. `showProgress` is not final, so an override that skips the super call would bypass the remembering, and that too probably only matters to a screen adopting the new methods.

Tests should pin down the order of events more than the individual codes. For the empty view: a signal then the view, a signal and a hide then the view, no signal then the view, and an error followed by listed items then the view. For the refresh layout: handed over before, during and after a refresh, plus a swap halfway through where the old one stops and the new one starts. One more should confirm that code 2 toasts only when the empty view is missing.

@@ -3,8 +3,9 @@
  * an adapter, a load-more recycler view, an empty view and a refresh layout. onItemInserted casts
  * the result to D and hands it to dispatchResult, whose switch picks onItemUpdated, onPageFailed,
  * onPageLoaded, onPageLoadedWithMore or appendList; onItemAdded goes straight to appendList. Each
- * handler skips any view still null, so a subclass must assign the views for their effects to
- * appear. Subclasses also supply toErrorType, which maps codes for the empty view.
+ * handler skips any view still null, but the empty view's state and a running refresh are
+ * remembered, and attachEmptyView and attachRefreshLayout bring a late view up to date. Subclasses
+ * also supply toErrorType, which maps codes for the empty view.
  */
 package com.lantato.banews.base;
 
@@ -37,7 +38,20 @@
     public BaseRecyclerAdapter<NewsListBean> adapter;
     public AutoLoadMoreRecyclerView recyclerView;
     public EmptyView emptyView;
+    /**
+     * Set only through attachRefreshLayout, so that a running refresh carries over to it.
+     */
     private RefreshLayout refreshLayout;
+    /**
+     * Last type meant for the empty view, kept even while that view is null; null means hidden once
+     * emptyStateSet is true, and no signal yet before that.
+     */
+    private Integer emptyState;
+    private boolean emptyStateSet;
+    /**
+     * True from showProgress(2) until hideProgress(1) or hideProgress(2).
+     */
+    private boolean refreshing;
     /**
      * Replaced in initData by the intent extras "b" and "c"; getStringExtra returns null for a
      * missing key, so they can end up null.
@@ -68,8 +82,8 @@
         } else if (type == 3) {
             if (adapter != null && !adapter.isEmpty()) {
                 ToastUtils.showDefaultToast();
-            } else if (emptyView != null) {
-                emptyView.setErrorType(EmptyView.NET_ERROR);
+            } else {
+                showEmptyState(EmptyView.NET_ERROR);
             }
         }
     }
@@ -89,8 +103,8 @@
             }
         } else if (adapter != null && !adapter.isEmpty()) {
             ToastUtils.show(R.string.no_more_news);
-        } else if (emptyView != null) {
-            emptyView.setErrorType(toErrorType(type));
+        } else {
+            showEmptyState(toErrorType(type));
         }
     }
 
@@ -149,11 +163,10 @@
             }
         } else if (type == 2) {
             if (adapter == null || adapter.isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.setErrorType(EmptyView.NO_DATA);
-                } else {
+                if (emptyView == null) {
                     ToastUtils.showErrorToast();
                 }
+                showEmptyState(EmptyView.NO_DATA);
             }
         }
     }
@@ -179,14 +192,11 @@
     public void showProgress(int type) {
         switch (type) {
             case 0:
-                if (emptyView != null) {
-                    emptyView.setErrorType(EmptyView.LOADING);
-                }
+                showEmptyState(EmptyView.LOADING);
                 break;
             case 2:
-                if (emptyView != null) {
-                    emptyView.setErrorType(EmptyView.LOADING);
-                }
+                showEmptyState(EmptyView.LOADING);
+                refreshing = true;
                 if (refreshLayout != null) {
                     refreshLayout.beginRefreshing();
                 }
@@ -203,19 +213,17 @@
     public final void hideProgress(int type) {
         switch (type) {
             case 0:
-                if (emptyView != null) {
-                    emptyView.hide();
-                }
+                hideEmptyState();
                 break;
             case 1:
+                refreshing = false;
                 if (refreshLayout != null) {
                     refreshLayout.endRefreshing();
                 }
                 break;
             case 2:
-                if (emptyView != null) {
-                    emptyView.hide();
-                }
+                hideEmptyState();
+                refreshing = false;
                 if (refreshLayout != null) {
                     refreshLayout.endRefreshing();
                 }
@@ -226,8 +234,57 @@
     }
 
     /**
-     * Called only when nothing is listed and emptyView exists, mapping a code to an EmptyView
-     * error type.
+     * Supplies, swaps or (with null) withdraws the empty view. A new view shows the last remembered
+     * state, or is hidden if that was the last signal or items are already listed.
+     */
+    public final void attachEmptyView(EmptyView view) {
+        emptyView = view;
+        if (view == null || !emptyStateSet) {
+            return;
+        }
+        if (emptyState == null || (adapter != null && !adapter.isEmpty())) {
+            view.hide();
+        } else {
+            view.setErrorType(emptyState);
+        }
+    }
+
+    /**
+     * Supplies, swaps or (with null) withdraws the refresh layout. The former one stops animating,
+     * and the new one starts if a refresh is still running.
+     */
+    public final void attachRefreshLayout(RefreshLayout layout) {
+        if (layout == refreshLayout) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+        refreshLayout = layout;
+        if (layout != null && refreshing) {
+            layout.beginRefreshing();
+        }
+    }
+
+    private void showEmptyState(int errorType) {
+        emptyState = errorType;
+        emptyStateSet = true;
+        if (emptyView != null) {
+            emptyView.setErrorType(errorType);
+        }
+    }
+
+    private void hideEmptyState() {
+        emptyState = null;
+        emptyStateSet = true;
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Called only when nothing is listed, mapping a code to an EmptyView error type. emptyView may
+     * still be null at that point, so implementations must not rely on it.
      */
     public abstract int toErrorType(int type);
 
